Quick taps on different tabs of the bottom bar get mixed together. Tapping home and then another tab right away still delivers the home tap's single or double click after the other tab is selected. Tapping content and then shop cart within half a second counts as a fast repeat tap, although each was tapped once. Only taps on the same tab should pair up, and an undecided home tap should be dropped once another tab is selected. A content tap refused for an underage account must not disturb a pending home tap. Repeat taps on one tab should behave as they do now.

The bar tells one tap from two in two ways. Home goes through handleDelayedClick, which counts taps in clickCount and decides 300 ms later in a posted runnable. Content, shop cart and a repeat tap on mine go through handleTabClick, which compares the current time with lastClickTime and treats anything under 500 ms as fast. Neither mechanism knows which tab the earlier tap belonged to, and that is the cause of both symptoms.

For home, the trouble is that the runnable outlives the selection. Nothing in the category, content, shop cart or mine branches touches the handler or clickCount, so a tap on one of them leaves the home decision waiting. The comment in the runnable says that onTabClicked has already set currentIndex to 0 by the time it is read. That holds only if no other tab has been tapped in the meantime.

Take content selected, a home tap at 1000 ms and a category tap at 1200 ms. Today the home tap sets clickCount to 1 and posts a runnable due at 1300 ms, and the category tap sets currentIndex to 1. At 1300 ms the count is still 1, so the listener gets onSingleClick(false) while category is the selected tab. JallevioWapActivity registers itself as the listener and has its own onSingleClick, so it probably acts for home at a moment when the user has already gone elsewhere. With the change, the category tap removes the runnable and puts clickCount back to 0, and nothing fires at 1300 ms.

For the timed tabs, the single timestamp is the culprit. With content tapped at 1000 ms and shop cart at 1400 ms, the difference is 400, which is under 500, so isFastClick is true for a tab that has been tapped exactly once. Presumably that flag separates a double click from a switch, so the cart tap is reported as the wrong one. I want the time to count only for the tab it was taken on. In the same example the cart tap then finds that the stored tab is 2 and not 3, resets lastClickTime to 0, and the comparison becomes 1400 against 500, which is not fast.

Both repairs belong to one moment: a tap has been accepted on a known tab and its handler has not run yet. So I put them in one small private method that takes the tab index, and call it in each of the five branches. For any tab but home it cancels a pending home decision. For any tab that differs from the remembered one it forgets the old time and remembers the new tab. handleTabClick keeps its signature and its arithmetic, which matters because it is public and may have callers elsewhere.

I considered testing currentIndex inside handleTabClick, so that only a tap on the selected tab could be fast. That is shorter, but currentIndex is the selection and not the tap history. JallevioWapActivity also calls setOnTabSelected(index), so the selection can probably move without any tap. Remembering the tapped tab separately keeps real double taps independent of that. Another option is to give every tab its own timestamp, but then content, home, content within 500 ms would still look like a double tap on content, although the user visited home between them.

The other question is whether a pending home tap should be delivered early or dropped when the user leaves. Delivering it early would still run home's action for a page the user is abandoning. Dropping it fits better, and onTabClicked goes on to report each accepted tap separately anyway. The same applies to two home taps followed by another tab inside the window: that double click is no longer delivered.

The content branch needs care. An underage account returns early there, so the selection never changes. If the pending home tap were cancelled before that return, a refused tap would swallow a legitimate home click. The call therefore comes after the check. The mine branch needs the call ahead of its own condition, because switching to mine never reaches handleTabClick. Content at 1000 ms, mine at 1200 ms and mine at 1300 ms should not count as fast on the strength of the content tap, and clearing the time on the first mine tap ensures that. Two quick mine taps on their own still leave the second one not fast, as today, since the switching tap records no time.

Resetting the time to 0 reuses the field's initial value, so the very first tap behaves as before. Removing every message from the handler follows what the counter's own description says about dropping the second runnable, and I do it only while clickCount is above 0, so the handler is left alone when no home tap is pending. The comments about the shared timestamp and about when currentIndex is read have to change with the behaviour, or they would mislead the next reader.

A test should pin the cross-tab cases with a controllable clock and looper: home then category inside 300 ms yields no onSingleClick or onDoubleClick, and content then shop cart 400 ms apart is not fast. It should also check that home, category, home inside 300 ms ends as one single click, that content, home, content is not fast, and that a refused content tap leaves the home decision in place. Finally, two content taps 400 ms apart must still be fast, and two home taps inside the window must still give one double click.

@@ -78,7 +78,7 @@
     public Configuration newConfig;
     /**
      * Home-tab taps counted inside the 300 ms window of handleDelayedClick; the posted runnable
-     * resets it to 0.
+     * resets it to 0, and so does a tap that selects another tab.
      */
     public int clickCount = 0;
     /**
@@ -86,10 +86,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * elapsedRealtime of the last tap seen by handleTabClick. The content, shop cart and mine tabs
-     * share this one timestamp.
+     * elapsedRealtime of the last tap seen by handleTabClick. It counts only for the tab in
+     * lastClickTab and goes back to 0 when a different tab is tapped.
      */
     public long lastClickTime = 0L;
+    /**
+     * Index of the tab that was tapped last, or -1 before the first tap. Unlike currentIndex it
+     * does not follow selections made through setOnTabSelected.
+     */
+    private int lastClickTab = -1;
     public NavigationBarListener listener;
     public View bottomBackground;
     public View barLayout;
@@ -381,12 +386,14 @@
 
         if (id == R.id.home_tab) {
             inMainPagesFragment = currentIndex == 0;
+            dropOtherTabTaps(0);
             // Home uses the delayed counter, so a second tap within 300 ms becomes one double
             // click instead of two single clicks.
             handleDelayedClick(listener, inMainPagesFragment);
             currentIndex = 0;
         } else if (id == R.id.category_tab) {
             inMainPagesFragment = 1 == currentIndex;
+            dropOtherTabTaps(1);
             handleCategoryTab(listener, inMainPagesFragment);
             currentIndex = 1;
 
@@ -401,17 +408,21 @@
                 return;
             }
             inMainPagesFragment = 2 == currentIndex;
+            // Placed after the account check, so a refused tap leaves a pending home tap alone.
+            dropOtherTabTaps(2);
             handleTabClick(listener, inMainPagesFragment);
 
             currentIndex = 2;
         } else if (id == R.id.shopcart_tab) {
             inMainPagesFragment = 3 == currentIndex;
+            dropOtherTabTaps(3);
             handleTabClick(listener, inMainPagesFragment);
             currentIndex = 3;
         } else if (id == R.id.mine_tab) {
             // A repeat tap on mine goes through the fast-click check with false as the
             // already-selected flag. Switching to mine from another tab only records an analytics
             // event.
+            dropOtherTabTaps(4);
             if (currentIndex == 4) {
                 handleTabClick(listener, false);
             } else {
@@ -434,7 +445,8 @@
      * Every tap posts its own runnable. With two taps within 300 ms, clickCount reaches 2; the
      * first runnable calls onDoubleClick, removes the second one and resets the count. With three
      * taps the count is 3, no callback fires, and the count is reset. When the listener is null,
-     * taps are not counted.
+     * taps are not counted. When another tab is selected inside the window, dropOtherTabTaps
+     * removes the runnables and resets the count, so no callback fires for the home taps.
      */
     public final void handleDelayedClick(final NavigationBarListener mListener, final boolean isInMainPagesFragment) {
         if (null == mListener) {
@@ -453,7 +465,8 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (clickCount == 1) {
                     // currentIndex is read 300 ms after the tap, when onTabClicked has already set
-                    // it to 0.
+                    // it to 0. A tap that selects another tab removes this runnable, so no later
+                    // tap has replaced that value.
                     LogManager.facade.info("NavigationBar", "singleClick doubleClick clickNum:" + currentIndex + " isInMainPagesFragment:" + isInMainPagesFragment);
 
                     mListener.onSingleClick(isInMainPagesFragment);
@@ -489,11 +502,32 @@
         }
     }
 
+    /**
+     * Runs for every accepted tab tap before the click helpers. Only taps on the same tab may form
+     * a double click, so whatever an earlier tap on another tab left open is dropped here.
+     *
+     * @param tab index of the tapped tab
+     */
+    private void dropOtherTabTaps(int tab) {
+        if (tab != 0 && clickCount > 0) {
+            // Home is left before its 300 ms are over. Its callback would otherwise arrive when
+            // the new tab is already selected.
+            handler.removeCallbacksAndMessages(null);
+            clickCount = 0;
+        }
+        if (tab != lastClickTab) {
+            // The stored time belongs to a tap on another tab; 0 is its initial value.
+            lastClickTime = 0L;
+            lastClickTab = tab;
+        }
+    }
+
     public final void handleTabClick(NavigationBarListener mListener, boolean isInMainPagesFragment) {
 
-        // Example: taps at 1000 ms and 1400 ms are 400 ms apart, under 500, so the second counts
-        // as fast. The timestamp is shared, so moving from content to shop cart within 500 ms also
-        // counts. The index passed on is the tab selected before this tap.
+        // Example: taps on one tab at 1000 ms and 1400 ms are 400 ms apart, under 500, so the
+        // second counts as fast. Moving from content to shop cart does not count, because
+        // dropOtherTabTaps has cleared the timestamp by then. The index passed on is the tab
+        // selected before this tap.
         boolean isFastClick = Math.abs(SystemClock.elapsedRealtime() - lastClickTime) < 500L;
         lastClickTime = SystemClock.elapsedRealtime();
 
